Some replies to a red packet snatch leave the user without an explanation. If the server reports success but sends no data, the list closes and nothing else appears. If it sends no message with result 4, the result dialog opens with nothing to say, and any other refusal without a message produces a toast with no text of its own.

Each of these cases should give the user a readable Chinese sentence, and an unexplained refusal should also include the result number. Messages the server does send must appear exactly as they do now, and closing and retrying must not change.

The callback turns the server's reply to a snatch into something the user can see. It relies on the reply being complete: either there is data to build a result from, or there is a message to pass on. Where one of those is missing, the user gets a poor answer or none at all, and the code already admits one such case in a comment.

That case is result 1 with null data. The present comment says that no result dialog is shown but the list still closes. From the user's side, they tap a red packet, the list vanishes, and nothing says whether they won anything. The server has answered with its success code, so this is the worst moment to be silent, because coins may well have been credited.

The other two cases concern the message. For result 4 the third argument of RedBagResultDialog is response.getMsg() as it stands, and in the final branch the same value goes straight to ToastUtil.showToast. Neither checks that there is any text. I do not know what those two do with null, which still has to be checked, but an empty string can hardly give the user anything to read, and blanks are no better.

For the two message cases I want one small private method that takes the response and a fallback sentence, and returns the server's message unless it is null or blank. Writing the check inline twice would work, but the two branches could then drift apart on what counts as blank. The method returns the message untrimmed when it has content, so whatever the server sends today reaches the dialog or toast character for character. Trimming is only used to decide whether there is something to read.

For success without data I do not want to use that method. A message that accompanies a success code is probably something like a bare acknowledgement, and showing it would not tell the user that the coin count is missing. A fixed sentence saying that the snatch succeeded but the amount was not received is accurate whatever the message holds. I choose a toast over RedBagResultDialog because the dialog wants a coin count, and passing zero would suggest the user won nothing, which contradicts result 1.

I also considered treating missing data as a failure: keep the list open, clear owner.requesting and let the user tap again. That would be wrong here. The server has said the snatch went through, so a second attempt would probably be refused and confuse the user further. The list therefore goes on closing as the existing comment describes, and the toast is simply added before that happens. The path with data is not touched, including the rule that the chat message is posted before the list drops its listener.

The fallback wording has to match each branch. Result 4 opens the dialog with zero coin, so its sentence says that no coins were won this time and does not guess at a reason. The last branch covers every other code and clears the requesting flag so the user can try again, so its sentence says the snatch failed and invites a retry. I append the result number there, because without a server message the number is the only clue to what went wrong. For result 4 the number adds nothing, since the branch already fixes it.

Two examples show the difference. Take result 7 with a null message: now null is handed to ToastUtil.showToast, whereas afterwards the user reads "抢红包失败，请重试（7）", and owner.requesting is false in both cases. Take result 4 with the message "   ": now the dialog gets three spaces next to its zero coin, whereas afterwards it gets "很遗憾，没有抢到元宝". If result 4 instead comes with "红包已抢完", the dialog receives that same text before and after.

The sentences can live as private constants in this class. String resources would be tidier, but they would mean touching another file, and the responses themselves are in the same language anyway. The class comment and the comment about null data both describe the behaviour I am changing, so they need to be brought up to date. Nothing in the constructor or the public field changes, so RedBagLayoutClickListener, which creates the callback with its dialog and RoomBoxResponse.class, is unaffected.

A test should pin down result 1 with null data giving the fixed toast, even when the response carries a message of its own. It should also cover null, empty and blank messages for result 4 and for some other code, checking the number in the latter. Just as important is a message with surrounding spaces and real content, which must come through untouched, so that nobody later returns the trimmed value by mistake.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a snatch request from a RedBagListDialog. On result 1 with data, it shows a
  * RedBagResultDialog with the coin count, posts a chat message to the room listener if one is
- * still attached, and closes the list. On result 4, it closes the list and shows a result dialog
+ * still attached, and closes the list. On result 1 without data, it says in a toast that the coin
+ * count is missing and closes the list. On result 4, it closes the list and shows a result dialog
  * with zero coin and the server message. Any other result, or a network failure, clears the
- * requesting flag so another tap can retry.
+ * requesting flag so another tap can retry, and shows a toast. Where the server message is null or
+ * blank, a fallback text takes its place.
  */
 package app.redbag.dialog;
 
@@ -20,6 +22,15 @@
 import app.util.ToastUtil;
 
 public class RedBagSnatchCallback extends LegacyJsonResponseHandler {
+
+    // Shown when the server reports success but sends no data to take the coin count from.
+    private static final String MSG_SNATCHED_WITHOUT_DATA = "抢红包成功，但未获取到元宝数量";
+
+    // Title of the zero coin dialog when result 4 carries no message.
+    private static final String MSG_NOTHING_SNATCHED = "很遗憾，没有抢到元宝";
+
+    // Shown, followed by the result number, when any other result carries no message.
+    private static final String MSG_SNATCH_FAILED = "抢红包失败，请重试";
 
     public final RedBagListDialog owner;
 
@@ -43,8 +54,9 @@
         if (response.getResult() == 1) {
             RoomBoxResponse roomBox = (RoomBoxResponse) response;
 
-            // If result 1 arrives with null data, no result dialog is shown, but the list still
-            // closes.
+            // If result 1 arrives with null data, there is no coin count for a result dialog. A
+            // toast tells the user so, and the list still closes, since the server has already
+            // accepted the snatch.
             if (roomBox.getData() != null) {
                 // The title joins the prefix, the coin value and the suffix. The coin value also
                 // picks the icon, so a success with zero coins shows the empty image.
@@ -80,6 +92,10 @@
                             0
                     );
                 }
+            } else {
+                // The server message is not used here: next to a success code it would not explain
+                // that the coin count is missing.
+                ToastUtil.showToast(MSG_SNATCHED_WITHOUT_DATA);
             }
 
             // Closing the list drops its listener, which is why the chat message is posted before
@@ -91,12 +107,27 @@
             new RedBagResultDialog(
                     owner.context,
                     0,
-                    response.getMsg()
+                    messageOrFallback(response, MSG_NOTHING_SNATCHED)
             ).show();
         } else {
             // Clearing the flag re-enables taps on the list's items for another attempt.
             owner.requesting = false;
-            ToastUtil.showToast(response.getMsg());
+            // Without a server message, the result number is the only clue to the cause.
+            ToastUtil.showToast(messageOrFallback(
+                    response,
+                    MSG_SNATCH_FAILED + "（" + response.getResult() + "）"
+            ));
         }
     }
+
+    /**
+     * Returns the server message unchanged, or the fallback if the message is null or blank.
+     */
+    private static String messageOrFallback(HttpBaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
